Follow-up calls for a Dojo transaction go to whichever terminal is saved in preferences at that moment, not to the terminal that took the sale or refund. If the saved terminal changes while a payment is under way, the status check, signature answer and cancel all go to the wrong machine, and the original terminal may carry on charging the customer. A recently started transaction should stay with its own terminal until it is finished, even if the app restarts in between. Request ids the app has no record of should keep using the saved terminal.

A Dojo transaction belongs to one terminal. `startTransaction` sends the sale or refund to the terminal from `getSavedTerminalId()` and returns only the request id. `getTransactionDetails`, `answerSignature` and `cancelTransaction` then each call `getSavedTerminalId()` again. Nothing ties the request id to the terminal that accepted it, so the pairing is right only while the preference stays the same.

The preference is a setting, so it can change at any time. Suppose terminal "T1" is saved and a sale returns request id "req-1". Someone then saves "T2" while the customer is still at the first machine. Under the present lines, `getTransactionDetails("req-1")` asks the service about "T2" and "req-1", a pair that never existed. The cancel call is the worst case, because it is addressed to "T2" while "T1" may go on to take the money.

The cleanest signature would have callers pass the terminal id along with the request id, as `reportEndDay` already does with its `terminalId` argument. However, the three follow-up methods are overrides, so that would change the repository interface and everything that calls it. The repository is also the only place that knows both values at the moment the transaction starts. I therefore keep the signatures and let the class remember the pairing itself.

A map held in a field would be shorter, but it would vanish if the process dies during a payment, which is exactly when someone reopens the app and wants to check or cancel. It would also depend on every caller sharing one instance, and I would have to check that in the Dagger module, which builds the class by calling its constructor. The class already keeps its configuration in `preferences`, so I store the pairs there under a new key of their own. The existing keys and their values stay untouched.

A single "current transaction" entry would be enough if only one payment could ever be open. But switching from "T1" to "T2" and starting a second sale is a natural reason to change the setting, and a single entry would then lose the first sale. So I keep a short list, one line per transaction, with the request id and terminal id separated by a tab. The list holds the 20 most recent entries and drops the oldest first. That keeps the stored string small without my having to decide which status counts as final.

I also considered removing an entry after a successful cancel. The caller probably still polls the details afterwards to see how the transaction ended, and that poll needs the right terminal just as much. Letting old entries fall off the end of the list is simpler and avoids that trap.

In `startTransaction` the terminal id has to be read once, before the service call, and the same value has to be used for both the request and the record. If I read the preference again after the response, a change made during the call would record the wrong terminal. The record is written only once a request id exists, so a response without one still ends in the same `IllegalStateException("No requestId")` and leaves nothing behind.

Lookup goes through one helper, `terminalFor`, which returns the recorded terminal for a request id and otherwise falls back to `getSavedTerminalId()`. With "T2" saved, `getTransactionDetails("req-1")` now goes to "T1", because that pair was recorded at the start. An id such as "req-0" that was never recorded goes to "T2", just as it does today. The fallback also covers a transaction started before this record existed, and one old enough to have dropped off the list.

Reading the stored text has to be forgiving, since a parsing failure while recording would turn a sale that has already started into a failed result. An empty preference yields one empty line with no tab in it, and that line is skipped, as is any other line without a separator. Adding an entry is a read followed by a write, so two sales starting together could overwrite each other's record. I guard that step with a lock in the companion object, which also holds if there is more than one repository instance.

The account name and key are a separate matter. `DojoInterceptor` reads them from preferences itself, so changing the account during a payment still affects the credentials sent with the follow-up calls. I leave that alone, because this work is only about which terminal is addressed. The file's opening comment does need to change, since it says that details, signature and cancel use the saved terminal id.

A test with a fake preferences store and a fake service should start a sale with "T1" saved, switch to "T2", and check that details, signature and cancel all reach "T1". It should repeat the lookup through a second repository instance over the same preferences, to stand in for a restart. Further cases should cover an unknown id going to the saved terminal, two open sales on different terminals, a terminal change while the start call is still running, and the 21st sale pushing out the first.

@@ -2,8 +2,10 @@
  * Implements the Dojo payment flow on top of DojoAPI, with each call wrapped in safeRequest on the
  * IO dispatcher. The account, key and terminal id live in preferences, where DojoInterceptor also
  * reads the first two. Sales and refunds share one path that converts euros to cents and returns
- * the request id. Details, signature and cancel then take that id and use the saved terminal id,
- * so saveConfig has to have stored a terminal first.
+ * the request id. The terminal each recent request id was started on is kept in preferences too.
+ * Details, signature and cancel take the id and go to that terminal, so saving another terminal
+ * does not redirect a transaction under way. An id without a record uses the saved terminal id.
+ * saveConfig has to have stored a terminal before the first sale or refund.
  */
 package pt.dorririx.zsposmobile.api.dojo.repository
 
@@ -37,6 +39,17 @@
          * Every sale and refund is sent in this currency; the amount field carries none.
          */
         private const val CURRENCY = "EUR"
+        /**
+         * Recently started transactions, oldest first, one per line: request id, separator,
+         * terminal id.
+         */
+        private const val PREF_STARTED_TRANSACTIONS = "pref_key_dojo_started_transactions"
+        private const val STARTED_FIELD_SEPARATOR = '\t'
+        private const val MAX_STARTED_TRANSACTIONS = 20
+        /**
+         * Shared by all instances, since they all write the same preference.
+         */
+        private val startedTransactionsLock = Any()
     }
 
     /**
@@ -66,24 +79,29 @@
             // half up to 1235.
             val cents = BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
             val body = mapOf<String, Any>("transactionType" to type, "amount" to cents, "currency" to CURRENCY)
+            // Read once, so that the terminal remembered is the one the request went to, even if
+            // another one is saved during the call.
+            val terminalId = getSavedTerminalId()
             // A response without requestId is turned into an IllegalStateException, since there is
             // nothing to poll without it.
-            service.startTransaction(getSavedTerminalId(), body).requestId
+            val requestId = service.startTransaction(terminalId, body).requestId
                 ?: throw IllegalStateException("No requestId")
+            rememberStarted(requestId, terminalId)
+            requestId
         }
 
     override suspend fun getTransactionDetails(requestId: String): Result<DojoTransactionDetailModel> =
         safeRequest(ioDispatcher) {
-            service.getTransactionDetails(getSavedTerminalId(), requestId).toDojoTransactionDetailModel()
+            service.getTransactionDetails(terminalFor(requestId), requestId).toDojoTransactionDetailModel()
         }
 
     override suspend fun answerSignature(requestId: String, accepted: Boolean): Result<Unit> =
         safeRequest(ioDispatcher) {
-            service.answerSignature(getSavedTerminalId(), requestId, mapOf("accepted" to accepted))
+            service.answerSignature(terminalFor(requestId), requestId, mapOf("accepted" to accepted))
         }
 
     override suspend fun cancelTransaction(requestId: String): Result<Unit> =
-        safeRequest(ioDispatcher) { service.cancelTransaction(getSavedTerminalId(), requestId) }
+        safeRequest(ioDispatcher) { service.cancelTransaction(terminalFor(requestId), requestId) }
 
     /**
      * Unlike the other calls, this one takes the terminal id from its argument rather than from
@@ -95,4 +113,35 @@
             service.requestReport(terminalId, mapOf("reportType" to "END_OF_DAY"))
             Unit
         }
+
+    private data class StartedTransaction(val requestId: String, val terminalId: String)
+
+    /**
+     * The terminal the request was started on, or the saved one when the request is not on record.
+     */
+    private fun terminalFor(requestId: String): String =
+        loadStartedTransactions().lastOrNull { it.requestId == requestId }?.terminalId
+            ?: getSavedTerminalId()
+
+    private fun rememberStarted(requestId: String, terminalId: String) {
+        synchronized(startedTransactionsLock) {
+            val others = loadStartedTransactions().filter { it.requestId != requestId }
+            val updated = (others + StartedTransaction(requestId, terminalId))
+                .takeLast(MAX_STARTED_TRANSACTIONS)
+            preferences.setPref(
+                PREF_STARTED_TRANSACTIONS,
+                updated.joinToString("\n") { "${it.requestId}$STARTED_FIELD_SEPARATOR${it.terminalId}" }
+            )
+        }
+    }
+
+    /**
+     * Lines without a separator are skipped, which includes the single empty line of an unset
+     * preference.
+     */
+    private fun loadStartedTransactions(): List<StartedTransaction> =
+        preferences.getPref(PREF_STARTED_TRANSACTIONS, "").lineSequence().mapNotNull { line ->
+            val fields = line.split(STARTED_FIELD_SEPARATOR, limit = 2)
+            if (fields.size == 2) StartedTransaction(fields[0], fields[1]) else null
+        }.toList()
 }
